Some failed rewarded video requests never reach the mediation listener. If creating the ad throws during a load, the exception escapes on the UI thread and nobody is told. If the ad stops being ready between the check in showAd and the actual show, or if the show throws, the listener passed to showAd gets no failure from this class. The mediation layer then waits on a dead request. Each of these cases should end in a failure callback, and a load that throws should leave no ad on offer. Existing error codes and messages must stay unchanged.

The class promises its caller an answer for each load and show, but it keeps that promise only for problems it finds at certain moments. Both loadAd and showAd hand their real work to LevelPlay.postOnUIThread and return. Whatever goes wrong inside the posted block has no return path to the caller except the listener, so that is where I look for gaps.

The load path has the first one. Inside the posted block, InMobiMedia.getInterstitial runs before the try begins, and only setExtras and load are covered by the catch. If creation throws, for example because the SDK is not ready for use, the exception leaves the block on the UI thread. At best the load is lost without a callback, and at worst the exception takes the app down. The catch that builds a load error and calls onAdLoadFailed already does the right thing; it simply starts too late.

The same gap has a quieter effect on state. When creation throws, the assignment to inMobiInterstitial never happens, so the field still holds whatever an earlier load put there. The comment beside the assignment says that showAd uses the latest load, and this case breaks that rule. Once the try covers creation, the catch has to settle the field as well, so I set it to null there. This also drops an ad whose setExtras or load call threw, which is no use to anyone.

The show path has the second gap, and the present comment admits it: readiness is checked before posting, so the ad state may differ when showRewardedAd runs. That function only calls inMobiInterstitial?.show() and has no access to the listener. If the ad has expired, or the field now points to a newer ad that is still loading, nothing in this class tells the listener passed to showAd. The SDK may report something through the listener given at load time, but that would still have to be checked, and I do not want to depend on it.

The remedy is to pass rewardedVideoListener into showRewardedAd and check readiness there, right before the show. I keep the first check in showAd instead of moving it entirely into the posted block. Today an ad that is not ready is rejected before showAd returns, with code 508 and "Ad not ready", and callers may rely on that timing. The second check gives the same code and message, so both rejections go through one small helper, reportNotReady, which also keeps the "isReady condition failed" log line.

Another option is to capture the ready instance in showAd and show exactly that one later, even if a load has replaced it in the meantime. I decide against it. The listener for that older ad was wired up by an older load, so its callbacks could go to a request the mediation layer has already left behind. It would also contradict the rule that the latest load wins. Reporting that the ad is not ready is honest and lets the caller decide what to do next.

Inside showRewardedAd I copy the field into a local value first. Reading it once means the instance that passes isReady() is the instance that receives show(), and the compiler can treat it as non-null after the check. The show() call gets its own try, because an exception there is just as invisible to the listener as one during loading. The failure carries code 508, the same code the class already uses for a show it refuses, with a message that contains the exception text. Since 508 would now appear in three places, I give it a name and use that name for the invalid placement_id failure too; the value does not change.

The field is written on the UI thread but read by isAdAvailable, and showAd calls that before it posts anything. The mediation layer probably does not always make that call on the UI thread. Because the catch now writes null to withdraw an ad, a reader on another thread must see that write promptly, so the field becomes volatile. A lock would add nothing, since there is still only one writing thread.

Take a load with placement_id "12345" where getInterstitial throws an exception with the message "not initialized", while an ad from an earlier load sits in the field. Under the present lines onAdLoadFailed is never called and the earlier ad stays in place. Under the new lines the field becomes null, and onAdLoadFailed receives ADAPTER_ERROR_TYPE_INTERNAL with the error built from "InMobiAdapter loadRewarded exception not initialized".

Now take a show where the ad is ready when showAd checks it, but a load posted just before replaces it with a fresh ad that is not ready. At present show() is called on the fresh ad and this class tells the listener nothing. With the new lines showRewardedAd finds that isReady() is false, never calls show(), and the listener gets onAdShowFailed with 508 and "Ad not ready". If the ad is still ready, show() is called once, as it is now.

One risk is a double report: show() might notify the load-time listener of a failure and then throw as well. That seems unlikely, and a silent failure is worse, but it is worth checking against the SDK. I also leave the field alone when show() throws, because whether that ad can be used again is a question for its own isReady().

Tests should run the posted block by hand, so that state can change between the call and the block. They should pin down that a throwing creation gives exactly one onAdLoadFailed and leaves isAdAvailable false, even when an earlier ad was ready. They should also cover an ad that loses readiness before the block runs, a show() that throws, and the immediate rejection in showAd, each with exactly one onAdShowFailed carrying 508. A normal load and show should produce no failure from this class.

@@ -17,13 +17,19 @@
 /**
  * Rewarded video is served through an InMobiInterstitial instance, reporting through
  * InMobiRewardedListener instead of the interstitial listener.
+ *
+ * A load or show request that cannot go ahead ends in a failure callback on the listener that came
+ * with it, including when the problem only appears once the posted UI-thread block runs.
  */
 @Keep
 class LevelPlayInMobiCustomRewardedVideo(networkSettings: NetworkSettings) : BaseRewardedVideo<LevelPlayInMobiCustomAdapter>(networkSettings) {
 
     /**
-     * Written only inside the posted UI-thread block in loadAd; null before the first load runs.
+     * Written only inside the posted UI-thread block in loadAd, but read by isAdAvailable on
+     * whichever thread asks, hence volatile. Null before the first load runs and after a load that
+     * threw.
      */
+    @Volatile
     private var inMobiInterstitial: InMobiInterstitial? = null
 
     /**
@@ -49,7 +55,7 @@
             IronLog.ADAPTER_API.error("Invalid placement_id")
             rewardedVideoListener.onAdLoadFailed(
                 AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                508,
+                ADAPTER_FAILURE_CODE,
                 "Invalid placement_id"
             )
             return
@@ -62,17 +68,20 @@
         // Unlike the interstitial, creation and load are inlined in the posted block; loadAd
         // returns before either happens.
         LevelPlay.postOnUIThread {
-            // Replaces any earlier instance, so showAd uses the latest load.
-            inMobiInterstitial = InMobiMedia.getInterstitial(activity, placement, rewardedListener)
+            // Catches only synchronous exceptions, from creating the ad as well as from loading it;
+            // asynchronous load failures come through rewardedListener.
+            try {
+                // Replaces any earlier instance, so showAd uses the latest load.
+                inMobiInterstitial = InMobiMedia.getInterstitial(activity, placement, rewardedListener)
 
-            IronLog.ADAPTER_API.verbose("loadRewarded InMobi ad with placement:<${placement}>")
+                IronLog.ADAPTER_API.verbose("loadRewarded InMobi ad with placement:<${placement}>")
 
-            // Catches only synchronous exceptions; asynchronous load failures come through
-            // rewardedListener.
-            try {
                 inMobiInterstitial?.setExtras(LevelPlayInMobiCustomAdapter.extrasMap)
                 inMobiInterstitial?.load()
             } catch (e: Exception) {
+                // The latest load failed, so neither the ad it created nor an earlier one may stay
+                // on offer.
+                inMobiInterstitial = null
 
                 val adapterError =
                     ErrorBuilder.buildLoadFailedError("InMobiAdapter loadRewarded exception ${e.message}")
@@ -85,16 +94,21 @@
         }
     }
 
+    /**
+     * Show the ad from the latest load.
+     *
+     * @param adData Ad data.
+     * @param rewardedVideoListener Rewarded video ad listener, told if the ad cannot be shown.
+     */
     override fun showAd(adData: AdData, rewardedVideoListener: RewardedVideoAdListener) {
-        // Readiness is checked before posting, so the ad state may differ when showRewardedAd
-        // actually runs.
+        // Readiness is checked before posting to reject an unready ad right away, and again in
+        // showRewardedAd, because the ad state may differ when that actually runs.
         if (isAdAvailable(adData)) {
             LevelPlay.postOnUIThread {
-                showRewardedAd()
+                showRewardedAd(rewardedVideoListener)
             }
         } else {
-            IronLog.ADAPTER_API.error("isReady condition failed")
-            rewardedVideoListener.onAdShowFailed(508, "Ad not ready")
+            reportNotReady(rewardedVideoListener)
         }
     }
 
@@ -103,8 +117,37 @@
      *
      * This method handles the presentation of the ad to the user. It is run
      * on the main (UI) thread for proper ad display behavior.
+     *
+     * @param rewardedVideoListener Listener told when the ad is no longer ready or show throws.
      */
-    private fun showRewardedAd() {
-        inMobiInterstitial?.show()
+    private fun showRewardedAd(rewardedVideoListener: RewardedVideoAdListener) {
+        // Held in a local so that the instance checked is the instance shown.
+        val interstitial = inMobiInterstitial
+        if (interstitial == null || !interstitial.isReady()) {
+            reportNotReady(rewardedVideoListener)
+            return
+        }
+
+        try {
+            interstitial.show()
+        } catch (e: Exception) {
+            IronLog.ADAPTER_API.error("showRewarded exception ${e.message}")
+            rewardedVideoListener.onAdShowFailed(
+                ADAPTER_FAILURE_CODE,
+                "InMobiAdapter showRewarded exception ${e.message}"
+            )
+        }
+    }
+
+    private fun reportNotReady(rewardedVideoListener: RewardedVideoAdListener) {
+        IronLog.ADAPTER_API.error("isReady condition failed")
+        rewardedVideoListener.onAdShowFailed(ADAPTER_FAILURE_CODE, "Ad not ready")
+    }
+
+    private companion object {
+        /**
+         * Error code for failures detected by this class rather than reported by the SDK.
+         */
+        const val ADAPTER_FAILURE_CODE = 508
     }
 }
